An uploaded file record only stores its extension as plain text, so every screen that wants to show a thumbnail for pictures and an icon for other files has to interpret that text itself. Let the record say whether it is a picture, regardless of letter case, and also when only the file name is filled in, so that screens agree on the answer.

The file record takes its extension through setFileExtension, which assigns the string exactly as it arrives, and the class ends right after that. Nothing there interprets the value. A screen that needs to choose between a preview and a generic icon has to compare the text itself, and has to remember that "JPG" and "jpg" mean the same thing. Two screens doing that separately can easily end up with different lists of endings.

The answer belongs on the record, because it depends only on the record's own values. I add one public method, isPicture, next to the extension accessors. The alternative is to normalise the text in setFileExtension, but that would change what is handed back to callers, and it would miss records filled directly by a JSON parser. FeedbackAdapter uses a TypeToken for a list of these records, so the parser is probably Gson working on fields, in which case the setter is never called. For the same reason I compute the answer on each call and store no new field: the record's JSON form should then stay as it is, though that rests on the parser being field based.

The extension alone is not enough. EnterPerformanceActivity copies the path and name from an upload response onto a record by hand, and such a record probably has no extension at all. So when the extension is null or empty, I take whatever follows the last dot in the file name. An extension that is present always wins over the name. I also tolerate a dot in front of the extension, since I have not checked which form the server sends and accepting both costs nothing.

Take a record whose extension is "JPG". Today it yields only that string, and a plain equals against "jpg" is false; with the new method isPicture returns true. Take a record with no extension and the name "site.plan.PNG". Today the missing extension says nothing about it; the new method cuts out "PNG", lowers it to "png" and returns true. The name "report.pdf" gives false. A name without any dot, even one that is simply "jpg", gives false, and so does a name ending in a dot, because the remaining text is empty. A record with neither value is also false.

The lowering uses Locale.ROOT, which needs an import. With the device's locale, a Turkish phone would turn "GIF" into text with a dotless i, and the match would fail. The accepted endings are jpg, jpeg, png, gif, bmp and webp, formats Android commonly displays; anything else counts as not a picture, which is the safe side for a preview. Tests should pin down mixed case, the leading dot, the fallback to the name, the extension taking precedence over a conflicting name, and the false results for missing values. Existing callers need no change, and screens can adopt the method one at a time.

@@ -7,6 +7,8 @@
 package com.weldanor.app.bean;
 
 import com.mivovel.entity.Bean;
+
+import java.util.Locale;
 
 /** Response of `/front/upload`. */
 public class UploadFileBean extends Bean {
@@ -128,6 +130,33 @@
             public void setFileExtension(String file_extension) {
                 this.file_extension = file_extension;
             }
+
+            /**
+             * Whether the file is a picture, judged by its extension or, when that is missing,
+             * by the ending of its name. Upper and lower case count the same.
+             */
+            public boolean isPicture() {
+                String extension;
+                if (file_extension != null && !file_extension.isEmpty()) {
+                    // accepts both "jpg" and ".jpg"
+                    extension = file_extension.substring(file_extension.lastIndexOf('.') + 1);
+                } else if (file_name != null && file_name.lastIndexOf('.') >= 0) {
+                    extension = file_name.substring(file_name.lastIndexOf('.') + 1);
+                } else {
+                    return false;
+                }
+                switch (extension.toLowerCase(Locale.ROOT)) {
+                    case "jpg":
+                    case "jpeg":
+                    case "png":
+                    case "gif":
+                    case "bmp":
+                    case "webp":
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 }
